On the onboarding's first page, the restore action stays on offer while the password for a picked backup is being asked. Opening the picker again and backing out silently drops the chosen file. Cancelling leaves the typed password behind, so it turns up for the next file, and an earlier attempt's feedback stays under the new one. Make restoring a clear sequence: either the restore action or the password step is offered, never both. Cancelling returns to the restore action with nothing typed, dismissing the picker changes nothing, and picking a file clears older import feedback.

The page keeps two remembered values, `picked` and `password`, and what it shows follows from `picked`. The restore action is composed unconditionally, and the password field with its two actions is added below once `picked` is set. So after a file is chosen, the page offers two competing things at once: finish with this file, or open the picker again. Nothing in the code decides what the second choice means for the first.

The launcher callback makes this worse, because it stores whatever it receives, including the null of a dismissed picker. That is harmless when no file has been picked yet. When the password step is already open, it throws the choice away without `onCancel` being invoked, so the caller never learns that the pending import was abandoned. `password` is not touched on that path either.

Take a user who picks file A, types "abc", taps the restore action again and backs out of the picker. Under the present lines `picked` goes from A to null, the step vanishes, and `password` is still "abc". If they then pick file B, the field opens with "abc" in it. The cancel action has the same leftover: it invokes `onCancel` and nulls `picked`, but leaves the text, whereas the OK handler ends by setting `password` to "". With the new lines the restore action is gone while A is picked, so the only ways out of the step are OK and cancel, and cancel now leaves null and "". Picking B afterwards gives an empty field.

I could keep both parts visible and only ignore null in the callback. That saves the choice when the picker is dismissed, but picking B over A would still carry A's text across, and the page would still present two answers to one question. Making the steps exclusive removes the whole class of mixed states, and the condition on `picked` is already there to branch on. The signature of `show` stays as it is, so `TableHelper`, which passes the state and the four callbacks in this order, needs no change.

Feedback needs its own decision. It is drawn whenever `state.importFeedback` is not null, regardless of the step, so a message about A sits under the password field for B. I could hide it during the password step, but it would reappear as soon as that step closes, before B has any result. Clearing it through `onClearFeedback` when a file is actually picked is cleaner. I do not want to clear it when the restore action is tapped, because someone who opens the picker and backs out should find the page as they left it. That is why the callback does all its work only for a non-null `uri`.

The caller will notice one thing: `onClearFeedback` now also runs on a pick, including a first pick with no feedback present. It probably just resets the feedback and is harmless then, but that has to be checked where it is supplied. I call it before storing the file, so the old result is on its way out before the new step opens. Feedback that arrives later still shows under whichever step is up, since its display does not depend on `picked`.

The composition groups have to follow the new shape. Today one replace group covers both the optional password step and the feedback. With two alternatives I give each its own key, so switching steps replaces the content rather than matching one step's slots against the other's, and the feedback gets a third group that is independent of that switch. Each branch opens its group and one shared `endGroup` closes it, so starts and ends must pair on both paths.

A test should pin down the transitions. With no file, only the restore action is present, and with a file, only the password step. A null result leaves `picked` alone and does not invoke `onClearFeedback`, while a real one invokes it once. Cancel invokes `onCancel` once, brings the restore action back, and the next pick starts with an empty field. The order of `onSuppressLock` before the picker opens is worth asserting too, since that handler moves into a branch.

@@ -1,7 +1,8 @@
 /*
  * Composes the onboarding's first page. show keeps two remembered states, the picked document and
- * the typed password. The document launcher fills picked, and while picked is set the password
- * field appears with OK and cancel. Import feedback from state is shown below.
+ * the typed password. While picked is null the restore action is offered. The document launcher
+ * fills picked, and the password field with OK and cancel then takes the action's place. Import
+ * feedback from state is shown below either step.
  */
 package unnamed;
 
@@ -16,33 +17,39 @@
 
     /**
      * Restore a backup holds off the lock (onSuppressLock) and opens the document picker
-     * (PickerConfigurer 0); the picked file's password is asked and the import run (onImport), or the
-     * pending import cancelled (onCancel). The import's feedback (the importer's QrImportState: its
-     * message, its count) is shown until it is cleared (onClearFeedback).
+     * (PickerConfigurer 0); in its place the picked file's password is then asked and the import run
+     * (onImport), or the pending import cancelled (onCancel), which leads back to the restore action.
+     * The import's feedback (the importer's QrImportState: its message, its count) is shown until it
+     * is cleared (onClearFeedback), which picking the next file does too.
      */
     static void show(OnboardingUiState state, SuspendFunction onImport, StateSupplier onCancel,
             StateSupplier onSuppressLock, StateSupplier onClearFeedback, Composer composer) {
         SnapshotMutableState picked = ScreenParts.remember(null, composer);
         SnapshotMutableState password = ScreenParts.remember("", composer);
-        // The callback also stores null when the picker is dismissed, which keeps the password
-        // step hidden.
+        // A dismissed picker hands over null and changes nothing. A picked file starts a new
+        // attempt, so the feedback of an earlier one is cleared.
         LauncherBridge picker = ScreenParts.launcher(new ActivityResultContracts.OpenDocument(), uri -> {
-            picked.setValue(uri);
+            if (uri != null) {
+                onClearFeedback.invoke();
+                picked.setValue(uri);
+            }
             return Unit.INSTANCE;
         }, composer);
 
         ScreenParts.start(composer, -1467195418, null);
         ScreenParts.text(ResultKt.stringResource(R.string.onboarding_start, composer), composer);
-        // onSuppressLock runs before the picker opens, so the lock is held off before the app is
-        // left.
-        ScreenParts.action(ResultKt.stringResource(R.string.onboarding_import_backup, composer), (Action) () -> {
-            onSuppressLock.invoke();
-            new PickerConfigurer(picker, 0).invoke();
-        }, composer);
-        // A replace group around the optional password step and the feedback; endGroup closes it
-        // before ScreenParts.end closes the outer group.
-        composer.startReplaceGroup(-1467195419);
-        if (picked.getValue() != null) {
+        // One step at a time: the restore action until a file is picked, then its password. Each
+        // step opens a replace group with its own key; the endGroup after the branches closes it.
+        if (picked.getValue() == null) {
+            composer.startReplaceGroup(-1467195419);
+            // onSuppressLock runs before the picker opens, so the lock is held off before the app
+            // is left.
+            ScreenParts.action(ResultKt.stringResource(R.string.onboarding_import_backup, composer), (Action) () -> {
+                onSuppressLock.invoke();
+                new PickerConfigurer(picker, 0).invoke();
+            }, composer);
+        } else {
+            composer.startReplaceGroup(-1467195420);
             ScreenComposables.passwordField(password, composer);
             ScreenParts.action(StringResources.get(android.R.string.ok, composer), (Action) () -> {
                 // onImport receives the values as they stand at the click. Clearing picked
@@ -54,8 +61,12 @@
             ScreenParts.action(StringResources.get(android.R.string.cancel, composer), (Action) () -> {
                 onCancel.invoke();
                 picked.setValue(null);
+                password.setValue("");
             }, composer);
         }
+        composer.endGroup(false);
+        // The feedback has a group of its own, apart from the step above it.
+        composer.startReplaceGroup(-1467195421);
         // Nothing is shown while feedback is null. Its message is optional and appears above the
         // result.
         QrImportState feedback = (QrImportState) state.importFeedback;
